The POI sticker settings inside the template config can preselect POIs and pass geo points, an event name and a URL. They cannot say how many POIs a user may pick. Any screen that needs a cap has to invent its own rule outside the config, so the limit does not travel with the rest of the POI settings. A caller should be able to set an optional maximum number of selectable POIs on the POI sticker config, where not setting it keeps today's unlimited behaviour. The editor also needs a simple way to ask whether another pick is still allowed.

The nested `ImagePoiStickerEditConfig` is a static, Serializable holder for POI sticker settings. Its members are `poiStickerEditEventName`, `poiStickerEditUrl`, `selectedPois` and `geoPoints`, all nullable, each with a plain getter and setter. It describes which POIs start selected. It has nothing that bounds how many may be chosen. The sticker view reads this object through `getImagePoiStickerEditConfig()` with a null check on the outer config, so this object is where a POI selection rule belongs.

I want an int field, `maxSelectedPoiCount`, that defaults to 0, and 0 means no limit. An int with 0 as the unlimited value fits better than a nullable Integer. Existing callers never set it, so they get 0, which is exactly today's behaviour. An object built by fastjson from JSON that lacks the key also gets 0. A nullable Integer would force every reader to handle three states, and the config already has enough nullable members.

The setter clamps negative input with `Math.max(0, maxSelectedPoiCount)`. A negative limit has no sensible meaning. Storing it as is would make a plain comparison such as `selectedCount < max` reject every pick. Clamping to 0 turns a bad value into "unlimited", the harmless reading. That is a small piece of validation, and the comment at the top of the class currently says every field has no validation. That sentence is now false, so I will reword it to name the one clamp. The nested class comment says every member may be null. An int cannot be null, so that comment needs adjusting too.

The getter is a normal `getMaxSelectedPoiCount()`. This means fastjson now writes `maxSelectedPoiCount` into its output. The addition is only additive: old readers ignore an unknown key, and new readers of old JSON see 0. Java serialization is different. The class has no explicit serialVersionUID, so the implicit one changes when a field is added. The object is probably only handed between components of the same build, not persisted, but that still has to be checked before release.

To keep the limit from being reimplemented in each view, I add `canSelectMorePois(int selectedCount)`. It returns true when `maxSelectedPoiCount <= 0` or when `selectedCount < maxSelectedPoiCount`. I take the count as a parameter rather than reading `selectedPois.size()`. The list in the config describes the initial preselection, while the editor tracks the live selection itself. A method that reads the stored list would answer the wrong question once the user starts picking.

There is one more case the config can answer by itself: a caller passes more preselected POIs than the limit allows. I do not want to trim the list silently. That would drop data the caller supplied and would change what `getSelectedPois()` returns. Instead I add `isSelectedPoisOverLimit()`, which is true only when a limit is set, the list is non-null and its size exceeds the limit. Because the name starts with `is`, fastjson would treat it as a property and write a `selectedPoisOverLimit` key. I mark it with `@JSONField(serialize = false)`, the same way `getMode()` is kept out of the output. `JSONField` is already imported, so no new import is needed.

Some examples. After `setMaxSelectedPoiCount(3)`, `canSelectMorePois(2)` is true and `canSelectMorePois(3)` is false. With a `selectedPois` list of two entries, `isSelectedPoisOverLimit()` is false. With four entries it is true, and the list still holds all four. After `setMaxSelectedPoiCount(-2)`, `getMaxSelectedPoiCount()` returns 0 and `canSelectMorePois(100)` is true. Today none of these calls exist; whether a limit applies at all is decided outside the config.

Some edge cases. A limit of 1 allows exactly one pick, since `canSelectMorePois(0)` is true and `canSelectMorePois(1)` is false. When `selectedPois` is null, `isSelectedPoisOverLimit()` returns false rather than throwing, which matches how the other members are treated as optional. Nothing about `selectedPois`, `geoPoints` or the string members changes. Their getters and setters stay as they are, so the sticker view's current read through `getImagePoiStickerEditConfig()` compiles and behaves the same. The outer config's `categorys`, `selectedIdentifier` and `expand` handling is untouched, so the template manager and data handle see no difference.

I am deliberately not putting the limit on the outer `CTImageTemplateConfig`. The cap is a POI sticker concern. Placing it beside `expand` would split the POI settings across two objects. It would also mean a limit could exist while the nested config is null, which has no meaning.

A test should pin down several things. The default is 0, and `canSelectMorePois` is true for any count when no limit is set. A negative input is stored as 0. The boundary holds: `canSelectMorePois(max - 1)` is true and `canSelectMorePois(max)` is false. `isSelectedPoisOverLimit()` reports true only when the list is strictly longer than a positive limit, and leaves the list unchanged. Finally, fastjson output of the nested config contains `maxSelectedPoiCount` but no `selectedPoisOverLimit` key.

@@ -1,7 +1,8 @@
 /*
  * Configures the template step: a list of template categories, the identifier of the selected
  * template, whether the list opens expanded, and an optional nested POI sticker config. Every
- * field is plain state with a getter and setter and no validation. Because the nested config is
+ * field is plain state with a getter and setter; the only validation is that the nested config's
+ * POI selection limit is clamped to zero or more, where zero means no limit. Because the nested config is
  * Serializable and the parent is too, the whole object can travel as a single serializable value.
  * fastjson reads the field annotations, and its annotation on getMode keeps the mode out of JSON
  * output.
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Groups the POI sticker settings, and every member may be null. The class is static, so it
-     * holds no link to an outer config and can be serialized by itself.
+     * Groups the POI sticker settings. Every object member may be null; the POI selection limit is
+     * a plain int that defaults to 0, meaning no limit. The class is static, so it holds no link to
+     * an outer config and can be serialized by itself.
      */
     public static class ImagePoiStickerEditConfig implements Serializable {
         @Nullable
@@ -99,6 +101,12 @@
          */
         @Nullable
         private List<? extends Serializable> geoPoints;
+        /**
+         * Upper bound on how many POIs the user may pick in the POI sticker editor. A value of 0
+         * means the number is not limited; negative values passed to the setter are stored as 0.
+         * It only bounds new picks: a selectedPois list longer than the limit is kept as given.
+         */
+        private int maxSelectedPoiCount;
         @Nullable
         public String getPoiStickerEditEventName() {
             return poiStickerEditEventName;
@@ -115,8 +123,18 @@
         public List<? extends Serializable> getGeoPoints() {
             return geoPoints;
         }
+        public int getMaxSelectedPoiCount() {
+            return maxSelectedPoiCount;
+        }
         public void setGeoPoints(@Nullable List<? extends Serializable> geoPoints) {
             this.geoPoints = geoPoints;
+        }
+        /**
+         * Sets how many POIs may be selected at most. 0 removes the limit; negative values are
+         * treated as 0.
+         */
+        public void setMaxSelectedPoiCount(int maxSelectedPoiCount) {
+            this.maxSelectedPoiCount = Math.max(0, maxSelectedPoiCount);
         }
         public void setPoiStickerEditEventName(@Nullable String poiStickerEditEventName) {
             this.poiStickerEditEventName = poiStickerEditEventName;
@@ -127,5 +145,22 @@
         public void setSelectedPois(@Nullable List<CTAddTagModel> selectedPois) {
             this.selectedPois = selectedPois;
         }
+
+        /**
+         * Tells the editor whether one more POI may be picked when selectedCount POIs are already
+         * chosen. Always true when no limit is set.
+         */
+        public boolean canSelectMorePois(int selectedCount) {
+            return maxSelectedPoiCount <= 0 || selectedCount < maxSelectedPoiCount;
+        }
+
+        /**
+         * True when a limit is set and the preselected POIs already exceed it. The list itself is
+         * not trimmed. serialize = false keeps this derived value out of fastjson output.
+         */
+        @JSONField(serialize = false)
+        public boolean isSelectedPoisOverLimit() {
+            return maxSelectedPoiCount > 0 && selectedPois != null && selectedPois.size() > maxSelectedPoiCount;
+        }
     }
 }
